Every column of the results table opens at the same width, however long its header is, so headers carrying a description, unit or probe name may not be readable in full. Columns with long headers should open wider, within a sensible limit; short ones should stay as they are.

When the headers change, readValues drops all columns and builds a CsTextColumn for each header with a fixed width of 100. The header text plays no part in that number. A result header tends to hold an expression, a unit and perhaps a probe name, so it easily outgrows the column, and neighbouring columns whose headers begin alike then probably look the same until someone widens them by hand.

I estimate the width from the number of characters in the title, between a lower and an upper bound. Measuring the text with real font metrics would be more exact, but nothing in this code deals with fonts, and an opening width only has to be roughly right. I also considered the cells, but the columns are built only when the headers differ, so a width based on the rows would depend on whichever rows happened to be there at that moment. The lower bound stays 100, so no column gets narrower than today. The upper bound of 400 keeps one very long expression from taking over the view.

With seven units per character plus sixteen of margin, "Time (s)" has a title of nine characters including the leading "#", which gives 79 and is raised to 100, the same as now. "Electric potential (V), Domain Probe 1" has a title of 39 characters and gets 289 where it gets 100 today. A title of 55 characters comes to 401 and is held at 400. An empty header leaves only the "#" and stays at 100. I count the whole title and not the bare header, so a null header still becomes "#null" as it does now and does not fail on its length.

Columns are still rebuilt only when the headers change, so refreshing the rows alone does not set the widths again. ApplicationTableView extends this class, so application tables probably open with the wider columns too, which suits them equally. A test should pin down a short header at 100, one in the middle range at its computed width, and a very long one at 400, and check that the titles and the read-only flag are unchanged.

@@ -18,6 +18,13 @@
 {
   /** The tag of the results table view and of its container. */
   public static final String RESULTS_TABLE = "results_table";
+
+  /** The bounds of the width that a column opens with. */
+  private static final int MIN_COLUMN_WIDTH = 100;
+  private static final int MAX_COLUMN_WIDTH = 400;
+  /** The estimated width of a character of a column's title, and the margin beside the title. */
+  private static final int TITLE_CHAR_WIDTH = 7;
+  private static final int TITLE_MARGIN = 16;
 
   private final MphDesktopWindow window;
   private final CsTable tableWidget;
@@ -153,11 +160,21 @@
       while (tableWidget.getColumnCount() > 0)
         tableWidget.removeColumn(0);
       for (String header : newHeaders)
+      {
+        String title = "#" + header;
         // a read-only column: the fourth argument is the column's editable (CsTableColumn's)
-        new CsTextColumn(tableWidget, "#" + header, 100, false);
+        new CsTextColumn(tableWidget, title, getColumnWidth(title), false);
+      }
       headers = newHeaders;
     }
     tableWidget.setData(rows);
+  }
+
+  /** The width a column opens with: about that of its title, within the bounds. */
+  private static int getColumnWidth(String title)
+  {
+    int width = title.length() * TITLE_CHAR_WIDTH + TITLE_MARGIN;
+    return Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, width));
   }
 
   /** The cells, with empty ones after them up to the number of columns. */
